When the buttons panel layout contains a view under one of the required ids but of the wrong type, binding fails with a bare ClassCastException from an implicit cast. The message names two classes but not the id, so nobody can tell which of the fifteen views is wrong. The same applies when the root is not a FrameLayout and when the retry view cannot be bound. A missing view, by contrast, is reported by id. Wrong-type failures should be just as readable. They should name the id (or the root) and both the expected and actual types, and still be ClassCastExceptions thrown at the same point in the order.

Today bind handles only one kind of failure well. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local such as ProgressBar saveProgress. If the result is null, control breaks out of the missingId block and the code throws a NullPointerException whose message carries the full resource name of the id. That path is fine. The weak spot is the assignment itself. findViewById is generic, so the compiler inserts a checkcast at each of those assignments. When a view exists under the id but is not the declared type, that checkcast throws a ClassCastException with the runtime's default message, and nothing in it says which id was involved.

Take a layout where the view under saveProgress is an ImageView. Today bind dies on the saveProgress line with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.ProgressBar". Several fields in this class are ImageViews, so that text points at nothing in particular. After the fix the same layout throws a ClassCastException at the same lookup. Its message reads "Required view with ID: " followed by the full resource name ending in id/saveProgress, then "is a android.widget.ImageView but must be a android.widget.ProgressBar". It has the same shape as the missing-view message, so the two are easy to connect.

Two other casts have the same weakness. The root is cast to FrameLayout right after buttonsContainer is found, and a non-FrameLayout root again gives only the generic cast text. The retry view is passed to RetryButtonBinding.bind, and the comment there says a retry view that is not a MaterialTextView fails with ClassCastException inside that call. That exception knows nothing about R.id.retryBtn either.

For the child lookups I want a small private generic helper. It takes the root, the id and the expected Class, and calls findViewById into a plain View. If the result is null, or type.isInstance accepts it, the helper returns type.cast(view). type.cast(null) is null, so the existing null checks and breaks keep working unchanged and missing views still end in the NullPointerException. Otherwise the helper throws a ClassCastException built from a second helper that formats the message with getResourceName(id), the actual class name and the expected class name. Every typed lookup then becomes findRequired(rootView, id, ProgressBar.class) and so on, with the class literal matching the declared local type.

I considered wrapping the whole labeled block in a try and catching ClassCastException, using the id variable to name the culprit, since id always holds the id of the lookup in progress. That would touch far less text per lookup. But it re-indents the entire body. It would also catch the root cast, which happens while id still holds R.id.buttonsContainer, so a bad root would be blamed on buttonsContainer. It would also catch anything unrelated that happens to throw ClassCastException deep inside RetryButtonBinding. Explicit checks at each site are clearer and say exactly what failed.

The root needs no id. I replace the bare cast with an instanceof check at the same position, right after buttonsContainer is found, so the order of failures stays exactly as it is. A missing buttonsContainer in a layout whose root is also wrong still gives the NullPointerException first, as today. The check throws a ClassCastException saying the buttons panel root is a given class but must be android.widget.FrameLayout. After the check the existing cast is safe, and so is the second cast in the constructor call.

For the retry view I keep the call where it is, because the comment's point about failing before later ids are checked still holds. I wrap it in a try that catches ClassCastException and rethrows a new ClassCastException. The new message names the retry id's resource name, says it cannot be bound as RetryButtonBinding, and appends the original message. ClassCastException has no cause constructor, so I attach the original with initCause to keep its stack trace. The catch always throws, so binding_retryBtn stays definitely assigned for the constructor call. Both comments near these casts currently describe the bare ClassCastException, so I reword them, and the file header gets a sentence on wrong-type failures next to the one on missing ids.

Every wrong-type failure remains a ClassCastException and every missing view remains a NullPointerException with the unchanged "Missing required view with ID: " text. Anyone catching by type sees no difference. Only the wording of the cast messages changes, which is what is asked for. The helper returns @Nullable, so I import androidx.annotation.Nullable next to NonNull. Everything else it uses is the platform View API and java.lang.Class.

The pure-View lookup for retryBtn stays as it is. It is typed View, so no cast can fail there. Its null check keeps reporting a missing retry view through the NullPointerException path.

One edge case is the resource name lookup inside the new messages. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed here is an R.id constant, and the final NullPointerException path already relies on that call. So I use it the same way rather than add a fallback that would then be inconsistent with the existing message.

Valid layouts are unaffected. The panel built from buttons_panel in the test still binds, and retryBtn.retryBtn is still the view found under R.id.retryBtn in rootFrame. The horizontal fragment binding passes its inflated panel in the same way and gets the same object graph. isInstance accepts subclasses exactly as the old checkcast did, so a subclass of AppCompatImageView or ProgressBar still binds.

A test should pin down three cases. A layout whose saveProgress is an ImageView should throw ClassCastException with "id/saveProgress", "android.widget.ImageView" and "android.widget.ProgressBar" in the message. A root that is, say, a LinearLayout holding all the children should throw ClassCastException mentioning FrameLayout. A retry view that RetryButtonBinding rejects should throw ClassCastException naming id/retryBtn with a non-null cause. A further check should confirm that a layout missing dislikeBtn still yields the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * final public fields, with a nested RetryButtonBinding in place of the retry view. bind is the
  * only way to build one. It tries the ids in a fixed order, stops at the first lookup that returns
  * null and throws a NullPointerException naming that id, so a returned binding never holds a null
- * field. The root must be a FrameLayout and is kept twice: as the private rootView and as the
- * public rootFrame.
+ * field. A view that is found but has the wrong type, a retry view that RetryButtonBinding cannot
+ * bind and a root that is not a FrameLayout fail with a ClassCastException whose message names the
+ * id (or the root) and the types involved. The root must be a FrameLayout and is kept twice: as
+ * the private rootView and as the public rootFrame.
  */
 package com.talvelor.app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,42 +124,46 @@
     // the return and falls through to the throw.
     missingId: {
       id = R.id.buttonsContainer;
-      ConstraintLayout buttonsContainer = rootView.findViewById(id);
+      ConstraintLayout buttonsContainer = findRequired(rootView, id, ConstraintLayout.class);
       if (buttonsContainer == null) {
         break missingId;
       }
 
-      // The root itself serves as rootFrame instead of being looked up. The cast throws
-      // ClassCastException if the panel root is not a FrameLayout, and it runs only after
-      // buttonsContainer was found.
+      // The root itself serves as rootFrame instead of being looked up. The check runs only after
+      // buttonsContainer was found, and a root that is not a FrameLayout fails with a
+      // ClassCastException naming both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Buttons panel root is a " + rootView.getClass().getName()
+            + " but must be a " + FrameLayout.class.getName());
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.dislikeBarrier;
-      Barrier dislikeBarrier = rootView.findViewById(id);
+      Barrier dislikeBarrier = findRequired(rootView, id, Barrier.class);
       if (dislikeBarrier == null) {
         break missingId;
       }
 
       id = R.id.dislikeBtn;
-      AppCompatImageView dislikeBtn = rootView.findViewById(id);
+      AppCompatImageView dislikeBtn = findRequired(rootView, id, AppCompatImageView.class);
       if (dislikeBtn == null) {
         break missingId;
       }
 
       id = R.id.likeBarrier;
-      Barrier likeBarrier = rootView.findViewById(id);
+      Barrier likeBarrier = findRequired(rootView, id, Barrier.class);
       if (likeBarrier == null) {
         break missingId;
       }
 
       id = R.id.likeBtn;
-      AppCompatImageView likeBtn = rootView.findViewById(id);
+      AppCompatImageView likeBtn = findRequired(rootView, id, AppCompatImageView.class);
       if (likeBtn == null) {
         break missingId;
       }
 
       id = R.id.likesTextView;
-      TextView likesTextView = rootView.findViewById(id);
+      TextView likesTextView = findRequired(rootView, id, TextView.class);
       if (likesTextView == null) {
         break missingId;
       }
@@ -167,53 +174,63 @@
         break missingId;
       }
       // Binding the retry view at once means a retry view that is not a MaterialTextView fails
-      // with ClassCastException inside RetryButtonBinding.bind, before the later ids are checked.
-      RetryButtonBinding binding_retryBtn = RetryButtonBinding.bind(retryBtn);
+      // inside RetryButtonBinding.bind, before the later ids are checked. Its ClassCastException
+      // is rethrown with the retry id in the message and kept as the cause.
+      RetryButtonBinding binding_retryBtn;
+      try {
+        binding_retryBtn = RetryButtonBinding.bind(retryBtn);
+      } catch (ClassCastException e) {
+        ClassCastException named = new ClassCastException("Required view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " cannot be bound as RetryButtonBinding: " + e.getMessage());
+        named.initCause(e);
+        throw named;
+      }
 
       id = R.id.saveBtn;
-      AppCompatImageView saveBtn = rootView.findViewById(id);
+      AppCompatImageView saveBtn = findRequired(rootView, id, AppCompatImageView.class);
       if (saveBtn == null) {
         break missingId;
       }
 
       id = R.id.saveFailedBtn;
-      ImageView saveFailedBtn = rootView.findViewById(id);
+      ImageView saveFailedBtn = findRequired(rootView, id, ImageView.class);
       if (saveFailedBtn == null) {
         break missingId;
       }
 
       id = R.id.saveProgress;
-      ProgressBar saveProgress = rootView.findViewById(id);
+      ProgressBar saveProgress = findRequired(rootView, id, ProgressBar.class);
       if (saveProgress == null) {
         break missingId;
       }
 
       id = R.id.savedBtn;
-      ImageView savedBtn = rootView.findViewById(id);
+      ImageView savedBtn = findRequired(rootView, id, ImageView.class);
       if (savedBtn == null) {
         break missingId;
       }
 
       id = R.id.shareBtn;
-      AppCompatImageView shareBtn = rootView.findViewById(id);
+      AppCompatImageView shareBtn = findRequired(rootView, id, AppCompatImageView.class);
       if (shareBtn == null) {
         break missingId;
       }
 
       id = R.id.shareProgress;
-      ProgressBar shareProgress = rootView.findViewById(id);
+      ProgressBar shareProgress = findRequired(rootView, id, ProgressBar.class);
       if (shareProgress == null) {
         break missingId;
       }
 
       id = R.id.undislikeBtn;
-      ImageView undislikeBtn = rootView.findViewById(id);
+      ImageView undislikeBtn = findRequired(rootView, id, ImageView.class);
       if (undislikeBtn == null) {
         break missingId;
       }
 
       id = R.id.unlikeBtn;
-      ImageView unlikeBtn = rootView.findViewById(id);
+      ImageView unlikeBtn = findRequired(rootView, id, ImageView.class);
       if (unlikeBtn == null) {
         break missingId;
       }
@@ -229,4 +246,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the type of the view it finds. Returns null when no view
+   * carries the id, so bind still reports that case as a missing view. A view of another type
+   * fails with a ClassCastException whose message names the id, the actual type and the expected
+   * type, instead of the bare cast failure an implicit cast would give.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(wrongTypeMessage(rootView, id, view, type.getName()));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View actual,
+      @NonNull String expected) {
+    return "Required view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + actual.getClass().getName() + " but must be a " + expected;
+  }
 }
